The code that appends the Cube tools' firmware repositories to the repository list repeats the same lookup-and-append block four times, once per tool. The blocks differ only in the tool they ask. Adding or reordering a tool means copying the block again and keeping it identical, which is easy to get wrong. The static update routine also fetches the plugin preference store again although it already holds it in a local variable. The list should be built in one place, from one ordered set of tools. The result must not change: same paths, same order, same duplicate skipping.

Today `addCubeLinkRepositoryPaths` copies the incoming array into a mutable list. It then runs four nearly identical blocks, for `CubeConstants.CubeTool.MX`, `MX_TESTSERVERMODE`, `UPDATER` and `UPDATER_TESTSERVERMODE`, in that order. Each block builds a `CubeLinker` for its tool and asks for `getFirmwareRepository()`. If the directory is non-null and its absolute path is not in the list yet, the block appends that path. Only the tool constant and the local variable name change between blocks. The duplication is the weakness: every block calls `getAbsolutePath()` twice, and a fifth tool would mean a fifth copy.

I want one private static array of the shared tools, declared beside the other fields, with a short comment saying its order is the append order. The method then loops over it, and the loop body is the single remaining copy of the block. I resolve the absolute path once into a local and use it for both the membership test and the append. The result is the same, since `getAbsolutePath()` on the same `File` yields the same string.

I do not use `CubeConstants.CubeTool.values()`. I cannot be sure the enum holds only these four constants, or that its declaration order matches the present order. An explicit array keeps both the set and the order exactly as the four blocks have them. I also keep the sequential duplicate check. Each tool's path is compared against the list as it stands at that moment, including paths appended for earlier tools. So if two tools report the same directory, only the first is appended, as now.

A worked example: the input is ["/a"], the MX repository is "/b", the MX test-mode repository is also "/b", and both updater tools return null. The present code gives ["/a", "/b"]: the second block sees "/b" already listed and the updater blocks skip their nulls. The loop gives ["/a", "/b"] too. With a null input and only the updater test-mode tool returning "/c", both versions give ["/c"]. The null-input guard before the loop stays as it is.

The second awkwardness is in `updateCubeLinkRepositoryPaths`. It fetches `MCUIdePlugin.getDefault().getPreferenceStore()` into `prefs` and passes that to `initDefaults`. It then calls `MCUIdePlugin.getDefault().getPreferenceStore()` again, once to read the auto-sharing flag and once to read the repository list, while the final `setValue` goes through `prefs`. Both expressions return the same store, so reading through `prefs` changes nothing. It makes the read and the write visibly use one store.

The callers are unaffected. The preference initializer still calls `initDefaults`, and the firmware finder still calls `updateCubeLinkRepositoryPaths` and gets the same boolean. Method signatures, preference keys, the stored format with its trailing `File.pathSeparator`, and the boolean return all stay. `setRemoveButtonEnabledState` and `propertyChange` reach the Cube paths only through `addCubeLinkRepositoryPaths`, so they benefit without change.

The method's doc comment still holds. It promises the given paths in order, with each known Cube repository appended unless already present by absolute path, and null counting as empty. The per-tool "Handle CubeMX…" comments go away with their blocks. One comment above the loop replaces them, and the old "Add the repository" comment survives inside the loop body.

A test should pin down the order and the de-duplication. With MX and updater repositories configured, both paths should appear after the user's entries, in MX-then-updater order. A path the user already listed must not be appended a second time. The existing headless test already expects "/a" followed by the MX path when auto-sharing is enabled, and false with an untouched list when it is disabled. Both expectations should still hold.

@@ -47,6 +47,12 @@
 	private BooleanFieldEditor firmwareSharingHelperBooleanEditor;
 	private CheckedPathEditor firmwareRepositoryListEditor;
 	/**
+	 * Cube tools whose firmware repositories are auto-shared, in the order they are appended to the list.
+	 */
+	private static final CubeConstants.CubeTool[] SHARED_CUBE_TOOLS = { CubeConstants.CubeTool.MX,
+			CubeConstants.CubeTool.MX_TESTSERVERMODE, CubeConstants.CubeTool.UPDATER,
+			CubeConstants.CubeTool.UPDATER_TESTSERVERMODE };
+	/**
 	 * Identifier of the platform network connections page, used for the link shown at the bottom.
 	 */
 	private static String PAGE_ID_NATIVE_NETWORKCONNECTIONS_PREFERENCEPAGE = "org.eclipse.ui.net.NetPreferences";
@@ -238,36 +244,17 @@
 			installRepositoryList.addAll(Arrays.asList(sourceInstallRepositoryArray));
 		}
 
-		// Handle CubeMX firmware repository
-		File cubeMxFirmwareRepositoryDir = new CubeLinker(CubeConstants.CubeTool.MX).getFirmwareRepository();
-		if ((cubeMxFirmwareRepositoryDir != null)
-				&& !installRepositoryList.contains(cubeMxFirmwareRepositoryDir.getAbsolutePath())) {
-			// Add the repository
-			installRepositoryList.add(cubeMxFirmwareRepositoryDir.getAbsolutePath());
-		}
-
-		// Handle CubeMX test mode firmware repository
-		File cubeMxTestModeFirmwareRepositoryDir = new CubeLinker(CubeConstants.CubeTool.MX_TESTSERVERMODE).getFirmwareRepository();
-		if ((cubeMxTestModeFirmwareRepositoryDir != null)
-				&& !installRepositoryList.contains(cubeMxTestModeFirmwareRepositoryDir.getAbsolutePath())) {
-			// Add the repository
-			installRepositoryList.add(cubeMxTestModeFirmwareRepositoryDir.getAbsolutePath());
-		}
-
-		// Handle CubeUpdater firmware repository
-		File cubeUpdaterFirmwareRepositoryDir = new CubeLinker(CubeConstants.CubeTool.UPDATER).getFirmwareRepository();
-		if ((cubeUpdaterFirmwareRepositoryDir != null)
-				&& !installRepositoryList.contains(cubeUpdaterFirmwareRepositoryDir.getAbsolutePath())) {
-			// Add the repository
-			installRepositoryList.add(cubeUpdaterFirmwareRepositoryDir.getAbsolutePath());
-		}
-
-		// Handle CubeUpdater test mode firmware repository
-		File cubeUpdaterTestModeFirmwareRepositoryDir = new CubeLinker(CubeConstants.CubeTool.UPDATER_TESTSERVERMODE).getFirmwareRepository();
-		if ((cubeUpdaterTestModeFirmwareRepositoryDir != null)
-				&& !installRepositoryList.contains(cubeUpdaterTestModeFirmwareRepositoryDir.getAbsolutePath())) {
-			// Add the repository
-			installRepositoryList.add(cubeUpdaterTestModeFirmwareRepositoryDir.getAbsolutePath());
+		// Append the firmware repository of each shared Cube tool that has one, skipping paths already listed
+		for (CubeConstants.CubeTool cubeTool : SHARED_CUBE_TOOLS) {
+			File cubeFirmwareRepositoryDir = new CubeLinker(cubeTool).getFirmwareRepository();
+			if (cubeFirmwareRepositoryDir == null) {
+				continue;
+			}
+			String cubeFirmwareRepositoryPath = cubeFirmwareRepositoryDir.getAbsolutePath();
+			if (!installRepositoryList.contains(cubeFirmwareRepositoryPath)) {
+				// Add the repository
+				installRepositoryList.add(cubeFirmwareRepositoryPath);
+			}
 		}
 
 		// Return the repository list as a string array
@@ -285,13 +272,12 @@
 		initDefaults(prefs);
 
 		// Are CubeMX firmware repository paths supposed to be linked local firmware repository?
-		if (!MCUIdePlugin.getDefault().getPreferenceStore().getBoolean(PREF_USER_FIRMWARE_AUTOSHARING_ISENABLED)) {
+		if (!prefs.getBoolean(PREF_USER_FIRMWARE_AUTOSHARING_ISENABLED)) {
 			return false;
 		}
 
 		// Get the path list to array
-		String currentInstallRepositoryDirs = MCUIdePlugin.getDefault().getPreferenceStore()
-				.getString(PREF_USER_FIRMWARE_REPOSITORY_DIRS);
+		String currentInstallRepositoryDirs = prefs.getString(PREF_USER_FIRMWARE_REPOSITORY_DIRS);
 		// The trailing separator leaves no empty last element, because split drops trailing empty
 		// strings; for example "/a:/b:" splits to ["/a", "/b"].
 		String[] currentInstallRepositoryArray = currentInstallRepositoryDirs.split(File.pathSeparator);
